The suite checks mostly one side of each behaviour. An outdated config is shown to be replaced, but nothing shows that an up-to-date config with hand edits is kept. Reload is checked only for hiding health, not for showing it again. Tab completion is checked for an empty prefix and for a sender without permission, never for a permitted sender typing a prefix. The counterpart cases for viewing, sneaking and clicking are missing too. I want those counterparts covered, so that a change that inverts or over-applies any of these rules fails a test.

Each test enables the plug-in in a fresh stand-in server, scripts a few lines and compares the printed transcript. Each one pins the behaviour in a single direction. `enablingReplacesAnOutdatedConfig` backdates `config-version` to 0.9, enables again and expects the bundled file back. That proves an old file is overwritten. It does not prove a current file is left alone. If the version check were dropped and the config were always rewritten on enable, every test would still pass, and users would lose their edits on each restart.

I want a new test beside it that keeps the bundled version but changes the file in a way that cannot matter to the plug-in. The safest change is a trailing YAML comment. Appending `"\n# edited by hand\n"` to what the first enable wrote leaves every key, including `config-version`, untouched. After `start()` runs again over the same folder, the file must still equal the edited text. Today nothing asserts this. With the new test, an unconditional overwrite would hand back the bundled text without the comment and fail the assertion. I also run a reload afterwards and expect exactly `"Steve: §aConfig Reloaded!\n"`, so the kept file still parses.

The outdated-config test gets sharper too. Today it stops at comparing file contents. It does not check that the plug-in actually runs on the replaced file. A view of Alex must still show `" 32 RED_DYE"`, the health item the view test already expects under the defaults. `start()` builds a new server and rejoins Steve and Alex with the same permissions, so this view works the same way it does in the other tests.

The reload test writes `display-player-health: false`, reloads, and expects a grey pane in slot 32. That proves the flag can hide health. It does not prove reload re-reads the file each time rather than latching the first value it saw. I add the reverse step: write `display-player-health: true`, reload, and expect `" 32 RED_DYE"` again. If reload cached the previous setting, slot 32 would stay `GRAY` and the new check would catch it.

In the view test, the only health value is 19.5, which shows up as 19 dye. I add one case with whole numbers: health 4 and food 20. The existing assertions show that the stack count follows the value, so health 4 should give `" 32 RED_DYE x4 \"§fHealth: 4"` and food 20 should give `" 41 COOKED_BEEF x20"`. The health check is a prefix match, as in the existing assertion, so it holds whether the lore prints the value as "4" or with a decimal.

I also check that Steve can inspect himself. `"Steve /inspectplayer view Steve"` should start with `"Steve sees \"Steve\" (54 slots)\n"`. Nothing in the command looks like it excludes the sender, and a guard like that could easily slip in by mistake. Both runs go between the gear assertion and the usage block. The usage block checks the output of a fresh `run`, so the extra runs cannot leak into it.

Tab completion is checked for Steve with an empty last argument, which offers `[reload, view]`, and for Alex typing `r`, which offers nothing. The missing case is a permitted sender typing a prefix. For Steve, `r` should narrow to `[reload]` and `v` to `[view]`. Without this, completion that ignored the prefix would still pass as long as it filtered by permission. I put these in a second `assertEquals` so the existing expected string stays exactly as it is.

The right-click test shows that a non-sneaking click on `Cow` prints nothing, and that a sneaking click on Alex opens the view. It does not cover sneaking at a non-player. If the sneak path skipped the player check, it could try to open a view for a cow. I split the sneak into its own run: `"Steve sneak"` followed by `"Steve rightclick Cow"` must print the empty string. The following `"Steve rightclick Alex"` must still start with `"Steve sees"`. The sneak state is probably held by the stand-in player between runs, because the existing test already relies on state carrying from one scripted line to the next. This only moves that reliance across a `run` boundary. `output.reset()` clears the buffer, not the server. The original assertion, that a sneaking click on Alex opens the view, is kept in full.

The click test checks only slot 0 inside the view. A bounds mistake, such as cancelling only the top row or comparing against a raw slot index with an off-by-one, would still pass. I add slot 53, the last slot of the 54-slot view that the header line announces, and expect exactly `"Steve click 53: cancelled\n"`. That follows the `"<name> click <slot>: <result>"` shape the test already uses for the allowed case. The existing check, where the chest takes over and slot 0 becomes allowed, stays unchanged after it.

Every new check uses only script commands, config keys and output shapes that the file already exercises: `join`, `health`, `food`, `sneak`, `rightclick`, `click`, `tab`, `display-player-health` and `config-version`. No new imports are needed, because `Files`, `assertEquals` and `assertTrue` are already there. No existing expectation is loosened. One is split across two `run` calls, and each piece of the original is still asserted exactly.

For a concrete contrast: under the current suite, a plug-in that rewrote config.yml on every enable passes. Under the new suite, `enablingKeepsACurrentConfig` reads back the bundled text without `"# edited by hand"` and fails. Likewise, a completer that returned `[reload, view]` for Steve typing `v` passes today, and under the new suite the expected `"Steve is offered [view]\n"` fails to match.

@@ -51,6 +51,19 @@
         Files.writeString(config, "config-version: 0.9");
         start();
         assertEquals(bundled, Files.readString(config));
+        // The replaced file must also drive the plug-in: health is shown again under the defaults.
+        assertTrue(run("Steve /inspectplayer view Alex").contains(" 32 RED_DYE"));
+    }
+
+    @Test
+    void enablingKeepsACurrentConfig() throws Exception {
+        // A trailing comment leaves config-version as bundled, so enabling again must keep the
+        // hand edit instead of overwriting the file.
+        String edited = Files.readString(config) + "\n# edited by hand\n";
+        Files.writeString(config, edited);
+        start();
+        assertEquals(edited, Files.readString(config));
+        assertEquals("Steve: §aConfig Reloaded!\n", run("Steve /inspectplayer reload"));
     }
 
     @Test
@@ -61,6 +74,10 @@
         // grey pane.
         Files.writeString(config, "display-player-health: false");
         assertTrue(run("Steve /inspectplayer reload", "Steve /inspectplayer view Alex").contains(" 32 GRAY"));
+        // Turning the key back on and reloading again must bring the dye back, not keep the last
+        // value read.
+        Files.writeString(config, "display-player-health: true");
+        assertTrue(run("Steve /inspectplayer reload", "Steve /inspectplayer view Alex").contains(" 32 RED_DYE"));
     }
 
     @Test
@@ -70,6 +87,11 @@
         String view = run("Alex health 19.5", "Alex food 7", "Alex equip HEAD SHIELD", "Alex equip HAND SHIELD", "Steve /inspectplayer view Alex");
         assertTrue(view.startsWith("Steve sees \"Alex\" (54 slots)\n  0 GRAY_STAINED_GLASS_PANE x1\n") && view.contains(" 12 SHIELD") && view.contains(" 14 SHIELD")
                 && view.contains(" 23 BLACK_STAINED_GLASS_PANE x1 \"§fOff") && view.contains(" 32 RED_DYE x19 \"§fHealth: 19") && view.contains(" 41 COOKED_BEEF x7"));
+        // Whole health and a full food bar map straight onto the stack sizes.
+        String full = run("Alex health 4", "Alex food 20", "Steve /inspectplayer view Alex");
+        assertTrue(full.contains(" 32 RED_DYE x4 \"§fHealth: 4") && full.contains(" 41 COOKED_BEEF x20"));
+        // A player may inspect their own profile.
+        assertTrue(run("Steve /inspectplayer view Steve").startsWith("Steve sees \"Steve\" (54 slots)\n"));
         // Each false return from the executor adds the usage line, with <command> replaced by the
         // label.
         String usage = ": /inspectplayer reload | view <player>\n";
@@ -84,6 +106,9 @@
         // nothing for r.
         assertEquals("Steve is offered [reload, view]\nAlex is offered []\nAlex is offered [Steve, Alex]\n",
                 run("Steve tab /inspectplayer ", "Alex tab /inspectplayer r", "Alex tab /inspectplayer view "));
+        // A permitted sender gets only the subcommands matching what was typed.
+        assertEquals("Steve is offered [reload]\nSteve is offered [view]\n",
+                run("Steve tab /inspectplayer r", "Steve tab /inspectplayer v"));
     }
 
     @Test
@@ -92,12 +117,16 @@
         // nothing.
         assertEquals("Steve [ACTION_BAR]: Shift right-click to view profile\n",
                 run("Steve rightclick Alex", "Steve rightclick Cow"));
-        assertTrue(run("Steve sneak", "Steve rightclick Alex").startsWith("Steve sees"));
+        // Sneaking at a non-player still prints nothing; the same sneak then opens Alex's view.
+        assertEquals("", run("Steve sneak", "Steve rightclick Cow"));
+        assertTrue(run("Steve rightclick Alex").startsWith("Steve sees"));
     }
 
     @Test
     void onlyClicksInTheViewAreCancelled() throws Exception {
         assertTrue(run("Steve /inspectplayer view Alex", "Steve click 0").endsWith("0: cancelled\n"));
+        // The last of the 54 slots is guarded as well as the first.
+        assertEquals("Steve click 53: cancelled\n", run("Steve click 53"));
         // Opening a plain chest replaces the view, so the same slot click is now allowed.
         Bukkit.getPlayer("Steve").openInventory(Bukkit.createInventory(null, 9, "Chest"));
         assertEquals("Steve click 0: allowed\n", run("Steve click 0"));
